The infant death list never shows whether a record has been uploaded. Each row has a sync status icon, and the adapter already looks up the "sent" column, but the icon is never set. Every row therefore looks the same whatever its upload state, and a worker cannot tell which deaths still need syncing.

Each row's icon should reflect that record's own "sent" value and stay correct when rows are scrolled and reused. The icon should be hidden when the data has no "sent" column. Screens that don't want the icon should be able to switch it off.

The adapter already does half the work. The constructor caches `syncStatusCol` from `c.getColumnIndex("sent")`. Both `newView` and `bindView` look up the row's `sync_status` ImageView into a local called `view`. Neither method does anything with it, and nothing reads `syncStatusCol` after the constructor. So the icon keeps whatever the row layout gives it, probably a fixed image, and it looks the same on a record that reached the server and on one that did not. That is the gap: the data is there and the widget is there, but they are never joined.

I want one helper that takes the ImageView and the cursor and sets the icon for the current row. Both `newView` and `bindView` will call it right after they find `view`. A comment in `bindView` notes that `newView` and `bindView` carry two copies of the naming rules that must be kept in step. I don't want to add a third rule that has to be copied by hand. A single private method means both paths show the same thing by construction.

The value in "sent" is probably a 0/1 flag, as the column name suggests. I read it loosely: any non-zero value counts as sent, and 0 counts as waiting. A null also counts as waiting. I check `c.isNull(syncStatusCol)` before calling `getInt`, so a null value is never turned into a number by accident.

For the images I use platform drawables, `android.R.drawable.presence_online` for sent and `android.R.drawable.presence_away` for waiting. These exist on every device, so the feature needs no new resources. I write them fully qualified because the file's unqualified `R` is the app's own resource class. No new import is needed, since ImageView, View and Cursor are already imported.

Recycling is the main thing to get right. `bindView` is what finally shows on screen. The adapter calls it alone for a row reused from another position. Its existing comment says every view it touches must be set again, and it resets `date_reg` to GONE for the same reason. The helper therefore sets both the image and the visibility on every path. If it only set the image when the value was non-zero, a row that showed a sent record would keep that icon when it was reused for a waiting one. With both set on every path, the result depends only on the current row.

The column may be missing. The adapter is built from more than one screen: ChildDeath and InfantDeath_list both construct it, possibly with different queries. When a cursor has no "sent" column, `syncStatusCol` is -1, and reading it would fail. The constructor's field comment already warns that `getColumnIndex` returns -1 for a missing column, and the death-date fallback checks for -1 before reading. I follow that pattern. With -1 the helper hides the icon instead of showing a state it can't know.

The option is a boolean field, on by default, with a public setter `setSyncIconEnabled`. When it is off, the helper hides the icon the same way as for a missing column. The setter calls `notifyDataSetChanged()`, which SimpleCursorAdapter inherits, so rows already on screen are bound again and follow at once. Without that, only rows bound later would change. Existing callers pass the same five constructor arguments and need no change; they get the icon because the default is on, which is the point of the task. I chose a setter over a sixth constructor argument so none of the existing constructor calls have to change.

I also check `view == null` in the helper. Today the icon is looked up and never used, so a layout without `sync_status` goes unnoticed. Once the icon is used, such a layout would crash. The list layout the callers pass probably has the view, since both methods already look it up. But the adapter takes the layout as a parameter, so the check is cheap insurance and not a general habit.

Two examples. Take a row whose "sent" is 1. Today its icon is whatever the layout declares. After the change it shows `presence_online` and is visible. Now scroll until that row view is reused for a record whose "sent" is 0. Today the icon still does not change. After the change, `bindView` sets `presence_away` and visibility VISIBLE on the same view, so the earlier state does not carry over. For a cursor without a "sent" column, `syncStatusCol` is -1 and the icon is GONE on every row.

In `newView`, the helper gets `c` from `getCursor()`. The adapter has already moved that cursor to this row, which the method comment already relies on for every other field, so the icon uses the same row as the name and dates. `bindView` passes its own cursor parameter. Nothing else in either method changes: the count, the name and birth-order label, the mobile and dob lines, the death date and the thumbnail stay exactly as they are.

Several comments need updating. The class comment lists what a row shows, so I add the sync icon to that list. The bare `syncStatusCol` declaration gets a short note on its meaning and the -1 case, next to the new field.

A test should pin down a few cases. Use a matrix cursor with `_id`, `cname`, `dob`, `mobile`, `infant_no`, `cdeath_date` and `sent`, with one row each of sent 1, sent 0 and sent null. After binding, only the first row shows the online drawable and all three icons are visible. Binding the same view first to the sent row and then to the null row must leave the away drawable, which proves reuse does not leak state. A cursor without `sent` must leave the icon GONE. After `setSyncIconEnabled(false)`, every icon must be GONE, and turning it back on must restore the icons.

@@ -5,7 +5,9 @@
  * looks up every column index once from the cursor it receives, and newView and bindView both read
  * through those cached indexes, so any later cursor needs the same column layout. CursorAdapter
  * calls newView for a fresh row and then bindView on it, and it calls bindView alone for recycled
- * rows, so bindView's output is what finally shows.
+ * rows, so bindView's output is what finally shows. When the cursor has a "sent" column, each row
+ * also shows whether the record has been synced, through its sync_status icon; this can be
+ * switched off for the whole list.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -77,7 +79,16 @@
 
 	int anc7;
 
+	/**
+	 * Index of the "sent" column, or -1 when the cursor has none; in that case no sync state is
+	 * shown.
+	 */
 	int syncStatusCol;
+
+	/**
+	 * Whether rows show their sync_status icon. It is on by default.
+	 */
+	private boolean syncIconEnabled = true;
 
 	DBAdapter mydb;
 
@@ -125,6 +136,18 @@
 	}
 
 	/**
+	 * Turns the sync_status icon on or off for every row. It is on by default; when off, the icon
+	 * is hidden. The list is redrawn so rows already on screen follow at once.
+	 */
+	public void setSyncIconEnabled(boolean enabled) {
+
+		this.syncIconEnabled = enabled;
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
 	 * Inflates the row layout without attaching it, because the list adds it itself. It then fills
 	 * the row from getCursor(), which the adapter has already moved to this row's position.
 	 */
@@ -154,6 +177,8 @@
 		count.setText(c.getPosition() + 1 + "");
 
 		ImageView view = (ImageView) v.findViewById(R.id.sync_status);
+
+		bindSyncStatus(view, c);
 
 		ImageView thumb_image = (ImageView) v.findViewById(R.id.list_image);
 
@@ -339,6 +364,9 @@
 
 		ImageView view = (ImageView) v.findViewById(R.id.sync_status);
 
+		// Set again on every bind so a recycled row never keeps the earlier record's sync state.
+		bindSyncStatus(view, c);
+
 		// Uses the same naming rules as newView; the two copies must be kept in step when either
 		// changes.
 		tvName.setText(c.getString(nameCol));
@@ -484,4 +512,31 @@
 
 	}
 
+	/**
+	 * Shows the row's upload state in the sync_status icon from the "sent" column: a non-zero
+	 * value counts as sent, while 0 or null counts as still waiting. The icon is hidden when the
+	 * option is off or the cursor has no "sent" column. Every path sets the visibility, and the
+	 * shown paths also set the image, so a recycled row never keeps the previous record's state.
+	 */
+	private void bindSyncStatus(ImageView view, Cursor c) {
+
+		if (view == null) {
+			return;
+		}
+
+		if (!syncIconEnabled || syncStatusCol == -1) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!c.isNull(syncStatusCol) && c.getInt(syncStatusCol) != 0) {
+			view.setImageResource(android.R.drawable.presence_online);
+		} else {
+			view.setImageResource(android.R.drawable.presence_away);
+		}
+
+		view.setVisibility(View.VISIBLE);
+
+	}
+
 }
